The campaign-stats producer always uses a fixed threshold of 10. It only fetches from the database when fewer than 10 messages are queued, and it fetches at most 10 campaigns per cycle. Deployments with many due campaigns or fast consumers cannot make it keep a deeper queue. Callers should be able to choose this threshold when creating the producer. Existing three-argument creation keeps behaving exactly as today.

Today `fillQueue` compares `getQueueSize()` against the static `minQueueSize`, which is 10. It skips the database entirely once 10 or more messages are waiting. `pushNewRows` passes the same `minQueueSize` as the row limit to `Campaign.getCampsToProduce`. One constant therefore sets both when a refill happens and how large it can be. Nothing in the constructor lets a caller influence either, so the only way to queue more work per cycle is to edit the class.

I want a per-instance low-water mark that both places read. The existing three-argument constructor delegates to a new four-argument one, passing `minQueueSize`. The service and the test create the producer through `Props.create` with the three-argument form. Akka resolves constructors by argument count and types, so an overload with a different arity stays unambiguous, and those callers keep the value 10. I keep `minQueueSize` itself unchanged as the default, since other code in the package may read it. I considered making the constant non-final or adding a `BMConfig` field. Changing the constant would affect every producer in the JVM. A config field belongs to a class outside this file. A constructor argument keeps the choice local to each producer instance.

The new field is a plain instance field initialised to `minQueueSize`, not `final`. The constructor body assigns inside a try whose catch calls `System.exit(1)`, and the compiler cannot see that the catch path never returns, so a final field would fail definite-assignment checks. A value below 1 makes no sense. With 0, the `>=` check would always be true and nothing would ever be fetched. In that case I log a warning and keep the default instead of throwing. An exception inside that try would kill the process through the existing catch, which is too harsh for a bad tuning value. The effective value is logged next to `fillDataMilliSecs`.

With the default, everything is unchanged. Given a queue size of 12, the check 12 >= 10 is true, so nothing is fetched; at 4, up to 10 rows are requested. With a mark of 25 and a queue of 12, today's lines skip the fetch. The new lines see 12 < 25 and request up to 25 campaigns. Given a mark of 0, the warning is logged and 10 is used. The comment above the check in `fillQueue` names 10 explicitly, so I reword it to refer to the configured mark and its default.

A test should pin three things. The three-argument form still refuses to fetch at 10 queued messages. A larger mark triggers a fetch at a size the default would skip, and that fetch passes the larger limit. A non-positive mark falls back to 10.

@@ -25,13 +25,26 @@
 	
 	private BMConfig config;
 	private long messageNo = 1;
+	// Queue depth below which new rows are fetched; also the maximum number of rows per fetch.
+	private int queueLowMark = minQueueSize;
 	
 	public IRCampaignStatsProducer(int fillDataMilliSecs, BMConfig conf, String nameToLog) {
+		this(fillDataMilliSecs, conf, nameToLog, minQueueSize);
+	}
+	
+	public IRCampaignStatsProducer(int fillDataMilliSecs, BMConfig conf, String nameToLog, int queueLowMark) {
 		super(fillDataMilliSecs);
 		try {
 			MDCPrefix = "campaign-stats-producer";
 			LOG.info("curr location: {}", System.getProperty("user.dir"));
 			LOG.info("fillDataMilliSecs: {}", fillDataMilliSecs);
+			
+			if(queueLowMark > 0) {
+				this.queueLowMark = queueLowMark;
+			} else {
+				LOG.warn("Invalid queueLowMark: {}, using default: {}", queueLowMark, minQueueSize);
+			}
+			LOG.info("queueLowMark: {}", this.queueLowMark);
 			
 			this.config = conf;
 			// IRDal.DefaultConnStr is static, so only the first producer in the JVM sets it; later
@@ -50,8 +63,9 @@
 	
 	@Override
 	public void fillQueue() throws Exception {
-		// With 10 or more messages already queued, the database is not queried this cycle.
-		if(getQueueSize() >= minQueueSize) {
+		// With queueLowMark (10 by default) or more messages already queued, the database is not
+		// queried this cycle.
+		if(getQueueSize() >= queueLowMark) {
 		    LOG.info("Not getting new data, queue size: {}", getQueueSize());		
 		} else {
 			try {
@@ -76,7 +90,7 @@
 	}
 	
 	private int pushNewRows() throws Exception  {
-		List<Campaign> rows = Campaign.getCampsToProduce(config.CampaignStatsCycleSeconds, new Date(), minQueueSize); 
+		List<Campaign> rows = Campaign.getCampsToProduce(config.CampaignStatsCycleSeconds, new Date(), queueLowMark); 
 		LOG.info("Got: {} row(s) to produce messages", rows.size());
 		if(rows.size() == 0)
 			return 0;
